The distribution goods response gives the page number, the cart count and the distribution and agency amounts only as raw Strings. Every screen that pages forward, shows the cart badge or does arithmetic on those amounts has to parse them itself and decide what to do with a missing, blank or malformed value. This invites inconsistent handling and crashes. The bean should offer typed readings of these values, with a defined fallback for unusable input. Asking for the next page should be a single call. The raw String fields and their JSON shape must stay exactly as they are.

Today `DistributionGoods.Data` is a plain holder. The page, `discartsum`, `distribution_money` and `agency_money` are all Strings, each with a getter and setter that pass the value through untouched. The comment on `page` admits the cost: paging forward needs a parse, so "1" becomes 1 and then 2 for the next request. Nothing in the class does that parse. Every consumer has to write its own `Integer.parseInt` or `new BigDecimal`. Each one also has to decide separately what happens when the server leaves a field out or sends something that is not a number.

The activity that consumes this bean loads the first page with `setGoods` and later pages with `appendGoods`. So it tracks a page position between requests, and that is exactly where a raw String page is awkward. A cart count and two money figures shown on screen raise the same question: what to display when the value is null or blank. A bare `Integer.parseInt(null)` or `Integer.parseInt("")` throws `NumberFormatException`, and so does `new BigDecimal("")`. One careless call site is enough to crash the screen.

I want the typed view to live on the bean that owns the values. I will add `getPageNumber()` and `getNextPage()` for paging, `getCartCount()` for `discartsum`, and `getDistributionAmount()` and `getAgencyAmount()` for the two money fields. Each parses its String and falls back to a fixed value when the input is unusable. Two small private static helpers, `parseInt(String, int)` and `parseAmount(String)`, do the actual parsing so the fallback rule is written only once.

The obvious alternative is to change the field types to `int` and `BigDecimal`, and I reject it. It would change the public setter and getter signatures that other code may call. It would also change how the JSON layer binds these fields. A server that sends "" or a non-numeric string today binds cleanly into a String, but would fail the whole response if the field were numeric. The stored format must not move, so the String fields, their getters and their setters stay exactly as they are. The new methods only read them.

For money I use `BigDecimal` rather than `double`. These are distribution and agency amounts that may be summed or compared. Binary floating point would turn "0.10" plus "0.20" into something other than 0.30. `BigDecimal` keeps the decimal digits the server sent, so "12.50" comes back as 12.50 with its scale intact. This needs `java.math.BigDecimal` imported next to the existing `java.util.List` import, and nothing else in the file changes shape.

The fallbacks differ per value on purpose. For the page I fall back to 1. The existing comment treats "1" as the first page, so a response without a usable page is most plausibly the first one. `getNextPage()` is then "2", which is the right request to follow a first page. For the cart count I fall back to 0, because a missing count means nothing to badge. For the amounts I fall back to `BigDecimal.ZERO`, so arithmetic and display never meet a null.

Here are the concrete values. With page "1", today a caller gets "1" and must parse it itself. Afterwards `getPageNumber()` returns 1 and `getNextPage()` returns "2". With page " 3 " the helper trims first, so the results are 3 and "4" instead of a `NumberFormatException` from the untrimmed text. With page null, today any naive parse throws. Afterwards the result is 1 and "2".

For the amounts, `distribution_money` "12.50" gives 12.50 from `getDistributionAmount()`, and `agency_money` "abc" gives 0 instead of an exception. A `discartsum` of "" gives a cart count of 0. The raw getters still return exactly "12.50", "abc" and "" as before, so nothing that reads the Strings today sees a difference.

`getNextPage()` returns a String rather than an int because the page travels as a String in this bean. The request side probably takes the page the same way, so the result can be passed straight back without converting it again. I build it from `getPageNumber()`, so the fallback rule for a bad page is applied once and both methods always agree.

There are some edge cases worth naming. A page of "1.0" is not a valid `int` and falls back to 1, which is acceptable because the API is unlikely to send fractional pages. A page of "0" is honoured as 0 and yields "1" next, since I only replace values that cannot be parsed, not values I find surprising. A page at `Integer.MAX_VALUE` would overflow on +1, but no real listing gets near that, so I leave it. An amount such as "1,200.00" is not accepted by `BigDecimal` and reads as zero. Whole-number amounts such as "5" parse fine.

Two comments need mending so they stay true. The class header should say that the String values also have parsed readings. The `page` comment should stop implying the caller must do the parse, and should describe the fallback and the next-page helper instead. The getters for the lists and filters are untouched, and `getGoods_list()` still returns the stored list or null, as its comment says.

A test should pin down several things. `getPageNumber()` and `getNextPage()` should give 1 and "2" for "1", null, "" and "abc", and 3 and "4" for " 3 ". `getCartCount()` should give 0 for null and "", and the parsed value for "7". `getDistributionAmount()` and `getAgencyAmount()` should compare equal to `new BigDecimal("12.50")` for "12.50" and to zero for null and "x". Finally, the raw getters should still return the original Strings unchanged after the typed readers have been called.

@@ -3,10 +3,13 @@
  * wraps a Data object. Data holds a page value, filter values (brand, keyword, nav id), a corner
  * image, a cart count and distribution and agency amounts, all Strings, plus second_nav and
  * goods_list lists. Both lists reuse nested types from ClassifyGoods.Data, so this bean's shape
- * changes whenever those types change.
+ * changes whenever those types change. The page, cart count and money Strings also have parsed
+ * readings that fall back to a fixed value when the String is missing or not a number; the raw
+ * Strings themselves are kept exactly as received.
  */
 package miriro.cn.miriro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionGoods extends BaseEntity {
@@ -23,8 +26,9 @@
 
     public static class Data {
         /**
-         * The page is a String, so paging forward needs a parse: "1" becomes 1, then 2 for the
-         * next request.
+         * The page is a String as received. getPageNumber() reads it as a number, falling back to
+         * 1 (the first page) when it is missing or not a number, and getNextPage() gives the page
+         * to request next as a String: "1" gives "2".
          */
         private String page;
         private String corner_img;
@@ -53,6 +57,14 @@
             return agency_money;
         }
 
+        /**
+         * Agency amount as a number; BigDecimal.ZERO when agency_money is missing or not a
+         * number.
+         */
+        public BigDecimal getAgencyAmount() {
+            return parseAmount(agency_money);
+        }
+
         public void setAgency_money(String agency_money) {
             this.agency_money = agency_money;
         }
@@ -69,6 +81,14 @@
             return distribution_money;
         }
 
+        /**
+         * Distribution amount as a number; BigDecimal.ZERO when distribution_money is missing or
+         * not a number.
+         */
+        public BigDecimal getDistributionAmount() {
+            return parseAmount(distribution_money);
+        }
+
         public void setDistribution_money(String distribution_money) {
             this.distribution_money = distribution_money;
         }
@@ -77,12 +97,34 @@
             return page;
         }
 
+        /**
+         * Page as a number; 1 when page is missing or not a number, so the first page is
+         * assumed.
+         */
+        public int getPageNumber() {
+            return parseInt(page, 1);
+        }
+
+        /**
+         * Page to request next, as the String the request takes: "1" gives "2".
+         */
+        public String getNextPage() {
+            return String.valueOf(getPageNumber() + 1);
+        }
+
         public void setPage(String page) {
             this.page = page;
         }
 
         public String getDiscartsum() {
             return discartsum;
+        }
+
+        /**
+         * Cart count as a number; 0 when discartsum is missing or not a number.
+         */
+        public int getCartCount() {
+            return parseInt(discartsum, 0);
         }
 
         public void setDiscartsum(String discartsum) {
@@ -129,5 +171,27 @@
             this.goods_list = goods_list;
         }
 
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
